Stock limits in the economy are inconsistent. Gold is capped at 9999 only when the stockpile is clamped. Depositing gold is still cut off at the ordinary storage limit. Selling near the gold cap takes the goods and then quietly loses the surplus gold at the next clamp. The happiness mirror in the stores is clamped to the storage limit, so it can be cut below the real happiness, and the cheat fills it with the storage limit.

Each stock kind should have one clear limit, enforced the same way everywhere, and callers should be able to ask for a kind's limit and its free space.

The economy keeps one `stores` slot for each stock index. The upper bound for those slots is written in several places that do not agree. `clampStockpile` special-cases index 17 (gold) with a literal 9999 and holds every other slot, including the happiness mirror at 16, to `maxstorage`. `putStock` always caps a deposit at `maxstorage - stores[index]`, and `buy` refuses once `stores[index]` reaches `maxstorage`. `cheatStocks` writes `maxstorage` into every slot it does not exclude, and the happiness slot is not excluded. `modifyHappiness` uses its own literal 100. So there are three real limits: 9999 for gold, 100 for happiness, and `maxstorage` for the rest. Only one method knows about the first, and only one knows about the second.

That causes visible problems. The happiness mirror suffers most. `serialize` calls `clampStockpile` before writing, so with `maxstorage` at 50 and happiness at 80, slot 16 is cut to 50 while the happiness field stays 80. `initialize` sets `maxstorage` to 0, so a clamp before the level raises it would zero the mirror. `cheatStocks` sets the mirror to `maxstorage` and leaves the field alone, which its own comment admits. Anything that reads happiness through `getStockAmount(STOCK_HAPPINESS)` then gets a number that disagrees with `Eco.happiness`.

Gold has the opposite problem. A deposit through `putStock` with `maxstorage` 50 and 40 gold stored accepts only 10 of a 30-gold deposit, even though gold may hold up to 9999. `sell` adds the price to gold with no cap at all, and its comment says so. With 9990 gold and a price of 20, the unit is sold, gold reads 10010, and the next `clampStockpile` drops it to 9999. The player gives up the goods and loses 11 gold.

I want a single notion of "the limit of this kind", and every place that compares against a bound should ask it. A public `getStockLimit(int stock)` takes a kind (or a packed value, since it masks with `STOCK_MASK`) and returns `GOLD_LIMIT` for gold, `HAPPINESS_LIMIT` for the mirror and `maxstorage` otherwise. A public `getStockSpace(int stock)` returns the room left, floored at 0. The GUI and scripts can use these without repeating the rules. Internally, several methods index by `taskstock >> 16` without masking, so a private `getIndexLimit(int index)` works on the array index directly, and a private `clampToLimit` holds an amount to 0..limit. Keeping the unmasked `>> 16` in `putStock` and `buy` avoids changing how they treat their arguments.

The two numbers become named constants, `GOLD_LIMIT` at 9999 and `HAPPINESS_LIMIT` at 100, so `clampStockpile` and `modifyHappiness` stop carrying literals. The gold value matters beyond capacity. `buy` reads gold through `stockData(getStockpile(STOCK_GOLD))`, which keeps only the low 16 bits, and the cap is what keeps gold inside that range. I update that comment to point at the constant.

I considered a per-kind table of limits that scripts could set. `serialize` and `restore` must keep exactly the same field sequence, though, so such a table could not be saved without changing the stored format. A table that is silently lost on load would be worse than what we have. Deriving the limit from the kind and `maxstorage` needs no new saved state.

`clampStockpile` shrinks to one call per slot. Gold still lands in 0..9999 and ordinary slots in 0..`maxstorage`. The only difference is that slot 16 is now held to 0..100. In the 50/80 example, the saved mirror stays 80 instead of 50.

`putStock` now caps against the kind's own limit. In the example above, the 30-gold deposit goes through in full, since 9999 minus 40 leaves room. For ordinary stocks nothing changes: with `maxstorage` 50, 45 stored and 10 offered, 5 is still accepted, and a store above its limit still yields 0 rather than a negative deposit.

`sell` gains a third condition: `getStockSpace(STOCK_GOLD) >= prices[index]`. With 9990 gold and price 20, the space is 9, so the sale returns false and nothing moves. Demand, supply and the goods stay untouched, and no sound plays. With 9970 gold the sale goes through and gold reaches 9990. A price of 0 is always allowed. If gold has been pushed past the cap by `addStockpile` and not yet clamped, the space reports 0, so only free sales pass. The trade screen already handles a false return from `buy`, so a false from `sell` should fit the same path, though that still has to be checked where the sell button is wired.

`buy` compares against `getIndexLimit(index)`. For every tradeable good that is still `maxstorage`. If gold ever appeared in a trade list, it would now be bounded by the gold cap rather than the storage limit, which is the consistent reading.

`cheatStocks` now also excludes `STOCK_HAPPINESS`, so the mirror keeps following the field. It fills the remaining slots with `getIndexLimit(i)`, which for those kinds equals `maxstorage`, so the filled amounts are unchanged. `modifyHappiness` writes through `STOCK_HAPPINESS >> 16` instead of the bare 16, with the same effect: 95 with +10 still gives 100, and 3 with −5 still gives 0.

`restore` needs one more step. A saved `stores` array may carry a mirror that was cut to `maxstorage` before it was written. The happiness field is read from the same record, so after reading I rebuild slot 16 from the field, clamped to the happiness limit. The lengths come from the stream, so I guard on `stores.length` before touching index 16. The stored format is untouched: the same arrays and integers are written and read in the same order.

I also fix the comments these changes make false. The `maxstorage` javadoc no longer claims it drives `cheatStocks` and the clamp for every slot. The `STOCK_HAPPINESS` javadoc now states the mirror's range. The comments in `putStock`, `clampStockpile`, `cheatStocks`, `sell` and `buy` describe the new bounds. The comments in `increment` and `addStockpile` stay true: those methods still do not clamp, and that is deliberate.

A test should pin down the following. `clampStockpile` with `maxstorage` 50 and the mirror at 80 leaves 80. Gold at 12000 clamps to 9999. `putStock(STOCK_GOLD, 30)` with 40 gold and `maxstorage` 50 returns 30. `sell` at 9990 gold and price 20 returns false and leaves every array unchanged, while at 9970 it returns true. `cheatStocks` leaves slot 16 equal to `happiness`. A serialize–restore round trip with `maxstorage` below the happiness value restores the mirror equal to the field. `getStockSpace` never goes negative.

@@ -77,6 +77,7 @@
     public static final int STOCK_CONSTRUCTION   = 0x0F0000;
     /**
      * Slot 16 of the stores array mirrors the happiness field, as modifyHappiness writes it there.
+     * Like the field it is held to 0..HAPPINESS_LIMIT, not to maxstorage.
      */
     public static final int STOCK_HAPPINESS	 = 0x100000;
     public static final int STOCK_GOLD		 = 0x110000;
@@ -96,6 +97,16 @@
      */
     public static final int STOCK_MASK_DATA_HIGH = 0x0000FF00;
     public static final int STOCK_MASK_DATA_LOW  = 0x000000FF;
+
+    /**
+     * Upper bound of the gold store. It does not follow maxstorage, and it keeps a packed gold
+     * value inside STOCK_MASK_DATA.
+     */
+    public static final int GOLD_LIMIT = 9999;
+    /**
+     * Upper bound of happiness and of its mirror in the stores array.
+     */
+    public static final int HAPPINESS_LIMIT = 100;
 
     public static final int TASK_MASK      = 0xFF000000;
     public static final int TASK_MASK_DATA = 0x00FFFFFF;
@@ -296,10 +307,50 @@
     public static int traderMaxStay;
     public static int happiness;
     /**
-     * Capacity limit for each ordinary stock, used by putStock, buy, clampStockpile and
-     * cheatStocks.
+     * Capacity limit for every stock kind except gold and the happiness mirror, which have their
+     * own fixed limits; getStockLimit gives the limit that applies to a kind.
      */
     public static int maxstorage;
+
+    /**
+     * Largest amount the store of the given kind may hold: GOLD_LIMIT for gold, HAPPINESS_LIMIT
+     * for the happiness mirror and maxstorage for every other kind. Only the kind bits are read,
+     * so a packed value that also carries an amount may be passed.
+     */
+    public static int getStockLimit(int stock)
+    {
+        return getIndexLimit((stock & STOCK_MASK) >> 16);
+    }
+
+    /**
+     * Room left in the store of the given kind before it reaches getStockLimit; never negative,
+     * so a store that already sits above its limit reports 0.
+     */
+    public static int getStockSpace(int stock)
+    {
+        final int index = (stock & STOCK_MASK) >> 16;
+
+        return Math.max(0, getIndexLimit(index) - stores[index]);
+    }
+
+    /**
+     * Limit for a stores array index rather than a stock kind.
+     */
+    private static int getIndexLimit(int index)
+    {
+        if(index == STOCK_GOLD >> 16) return GOLD_LIMIT;
+        if(index == STOCK_HAPPINESS >> 16) return HAPPINESS_LIMIT;
+
+        return maxstorage;
+    }
+
+    /**
+     * Holds amount to 0..the limit of the given stores array index.
+     */
+    private static int clampToLimit(int index, int amount)
+    {
+        return Math.max(0, Math.min(getIndexLimit(index), amount));
+    }
 
     public static int getStockYield(int taskstock, int taskyield)
     {
@@ -336,9 +387,10 @@
     public static int putStock(int taskstock, int amount)
     {
         int index = taskstock >> 16;
-        // Limits the deposit to the free space; with maxstorage 50, 45 stored and amount 10, only
-        // 5 is added, and a store already above maxstorage gives 0 instead of a negative deposit.
-        amount = Math.max(0, Math.min(maxstorage-stores[index], amount));
+        // Limits the deposit to the free space under the kind's own limit; with maxstorage 50, 45
+        // stored and amount 10, only 5 is added, gold fills up to GOLD_LIMIT, and a store already
+        // above its limit gives 0 instead of a negative deposit.
+        amount = Math.max(0, Math.min(getIndexLimit(index)-stores[index], amount));
         stores[index] += amount;
 
         return amount;
@@ -545,19 +597,9 @@
     {
         for(int i=0; i<stores.length; i++)
         {
-            // Index 17 is the gold slot, held to 0..9999 rather than to the storage limit.
-            if(i == 17) // gold
-            {
-                stores[i] = Math.min(stores[i], 9999);
-                stores[i] = Math.max(stores[i], 0);
-            }
-            else
-            {
-                // Every other slot, including the happiness mirror at 16, is held to
-                // 0..maxstorage.
-                stores[i] = Math.min(stores[i], maxstorage);
-                stores[i] = Math.max(stores[i], 0);
-            }
+            // Each slot is held to 0..its own limit: the gold slot to GOLD_LIMIT, the happiness
+            // mirror to HAPPINESS_LIMIT and every other slot to maxstorage.
+            stores[i] = clampToLimit(i, stores[i]);
         }
     }
 
@@ -580,11 +622,11 @@
                             stock != Eco.STOCK_PROPAGANDIE &&
                             stock != Eco.STOCK_TOWNETTE &&
                             stock != Eco.STOCK_ROYAL &&
-                            stock != Eco.STOCK_GOLD)
-            {
-                // The happiness mirror at index 16 is filled as well, but the happiness field
-                // itself is left as it was.
-                stores[i] = maxstorage;
+                            stock != Eco.STOCK_GOLD &&
+                            stock != Eco.STOCK_HAPPINESS)
+            {
+                // The happiness mirror is skipped so that it keeps following the happiness field.
+                stores[i] = getIndexLimit(i);
             }
         }
     }
@@ -595,8 +637,8 @@
         logMessage("modifyHappiness("+(delta > 0 ? "+" : "")+delta+")");
 
         // For example, happiness 95 with delta +10 becomes 100, and 3 with delta -5 becomes 0.
-        happiness = Math.max(0, Math.min(100, happiness+delta));
-        stores[16] = happiness;
+        happiness = Math.max(0, Math.min(HAPPINESS_LIMIT, happiness+delta));
+        stores[STOCK_HAPPINESS >> 16] = happiness;
     }
 
     public static int getTradeDemand(int taskstock)
@@ -705,9 +747,12 @@
     {
         final int index = taskstock >> 16;
         // Sells one unit: the demand drops by one and the market's supply rises by one, and the
-        // price is added to gold without the 9999 cap, which clampStockpile applies later.
+        // price is added to gold. The sale is refused when the price does not fit under
+        // GOLD_LIMIT, since clampStockpile would otherwise cut the surplus gold after the goods
+        // are gone.
         if(demands[index] > 0 &&
-                        stores[index] > 0)
+                        stores[index] > 0 &&
+                        getStockSpace(STOCK_GOLD) >= prices[index])
         {
             demands[index]--;
             supplies[index]++;
@@ -723,15 +768,15 @@
 
     public static boolean buy(int taskstock)
     {
-        // Reads the gold amount from the low 16 bits of the packed value; the 9999 gold cap keeps
-        // it inside that range.
+        // Reads the gold amount from the low 16 bits of the packed value; GOLD_LIMIT keeps it
+        // inside that range.
         final int money = stockData(getStockpile(STOCK_GOLD));
         final int index = taskstock >> 16;
         // Buys one unit only if gold covers the price, the trader still has supply and the store
-        // is below maxstorage.
+        // is below the kind's limit.
         if(money >= prices[index] &&
                         supplies[index] > 0 &&
-                        stores[index] < maxstorage)
+                        stores[index] < getIndexLimit(index))
         {
             demands[index]++;
             supplies[index]--;
@@ -857,6 +902,13 @@
         demands_level = Util.readArray(data);
         supplies_level = Util.readArray(data);
 
+        // The happiness mirror in a saved stores array may have been cut to maxstorage before it
+        // was written, so it is rebuilt from the happiness field read above.
+        if(stores.length > STOCK_HAPPINESS >> 16)
+        {
+            stores[STOCK_HAPPINESS >> 16] = clampToLimit(STOCK_HAPPINESS >> 16, happiness);
+        }
+
         // Campaign tech state travels in this record, so it is written and read at the end of it.
         Campaign.techLevel = data.readInt();
         Campaign.techProgress = data.readInt();
